Once a game has a stored greatest score, nothing in the highscore store can take it back. Only a strictly higher score replaces it, and the rank and cached rank strings stay as well. A player who wants a fresh start, or who hands the device to someone else, would have to wipe all app data.

Make it possible to forget the stored highscore state of one game, and of every game at once. The player name, customer id, chosen radius and unrelated app settings must survive. Existing saved data must keep reading as it does today.

The store only moves in one direction today. submitScore reads the stored integer and writes a new one only when _score is greater, so a greatest score can be raised but never lowered or dropped. The rank and the cached rank strings have readers that fall back to 0 and to an empty string when their key is missing, but I find no operation here that makes a key go missing again. The fallbacks exist; what lacks is a way to get back to them.

What one game owns is spread over five preference entries: the timestamp of the cached ranks, the cached ranks, the greatest score, the signature of that score, and the rank. Each key is a fixed text with the game id appended, and the signature key carries a further ending after the id. Those texts are written out as literals where they are used, most of them twice. A reset that repeats them a third time works only until one spelling drifts.

So the first step is to give each of these texts one home. I put the four prefixes and the signature ending into private constants and let the readers and writers build their keys from them. The resulting strings must be character for character what they are now, because values already saved on devices sit under them. For game 3 the score key is still prefKeyAllTimeGreatestScore23 and its signature key is still that text followed by _signaturePostFix.

On top of that comes an array of the four prefixes. It is what the reset works through, and it is also the place where a later per-game value has to be registered. I say so in its comment, since forgetting it is the most likely way for this feature to go wrong over time. The signature key is not in the array because it is not a plain prefix plus id, so both resets treat it separately.

Clearing one game is then simple. I open one editor, remove each prefix plus the id, remove the signature key, and commit once. Using a single commit matters here: a score left behind without its signature reads as 0 through getGreatestScore, yet submitScore would still compare against the raw number. Removing a key that does not exist does no harm, so a game that was never played needs no special case.

Clearing every game is harder, because the class does not know which ids exist. Callers pass what they call a map id in some places and a difficulty in another, and no list of games is kept here. I could ask the caller for the ids, but then the caller could miss one. I could also record ids as scores are submitted, but that adds a stored value and would know nothing about games saved before it existed. Looking at the keys that are actually present avoids both problems.

The shortest route would be to call clear on the editor, and I reject it. These are the shared preferences of the whole app, so that call would also take the player name, the radius, a generated customer id, and probably settings that belong to other screens. Instead I go through the keys of getAll, pick the ones that belong to a game, and remove only those. The map is just read during the loop, while the removals collect in the editor until the commit.

Picking the keys needs some care. A bare startsWith would accept any foreign key that happens to begin with the same text, so I also require that what follows the prefix is a game id. For the score prefix I first strip the signature ending if it is there. The rest must parse as an int and print back to the very same text, which is how the keys are built. A negative id passes, while an empty rest, a leading zero or a plus sign does not.

Take a store with cachedRanks42, prefKeyAllTimeGreatestScore242, the matching signature key, and a foreign entry named cachedRanksEnabled. The first leaves 42 after its prefix and is removed. The second leaves 42 as well, and the signature key leaves 42 once its ending is stripped. The foreign key leaves Enabled, which does not parse, so it stays. None of the four prefixes begins with another one, so the first match can decide and the loop need not look further.

The effect on scores is easy to follow with numbers. Suppose game 1 holds 900 and the player submits 500. Under the present lines 500 is not greater than 900, the method returns false, and that stays so for good. With the new operation, clearing game 1 removes the entry, the next read of the raw score gives the default 0, and 500 is greater than 0, so it is saved with its signature and the method returns true. Without the clear in between, the answer for 500 is still false.

I leave the rule inside submitScore alone. One could imagine a flag that forces a lower score in, but that mixes two intentions in a method whose boolean result means a new best. The score dialog calls it with a score and a difficulty, and that call should go on behaving exactly as it does. The signature check also stays untouched: after a reset there is no stored score to verify, and the read gives 0.

There is one interplay to accept. Ranks are stored by a fetch thread, so a fetch that is under way during a reset can probably write its cached ranks again right after the keys are gone. That is not a lost reset in any sense that matters, since those strings come from outside and are not the player's own score. A lock in this class would not help either, because the fetch would simply store them a moment later. A screen that offers the reset may want to refresh its view afterwards.

Both operations return nothing, like the existing setters for the name and the radius, and they rely on init having run, as everything that uses prefs does. No import is needed, because the loop over the key set does not name the map type. The class comment should mention the new behaviour, including what is left in place, since a reader deciding whether to offer a reset will look there first. Nothing calls these operations yet, so current screens see no change until one of them is wired up.

Tests should pin the separation more than the removal. I would fill two games with a score and cached ranks, set a name and a radius, and add one foreign key that begins like ours. Clearing the first game must give 0, an empty rank string and the epoch date for it, and leave the second game whole. Clearing all must empty both and keep the name, the radius and the foreign key. A lower score submitted afterwards must return true and read back. A further case should write a score under the literal key texts and read it through the class, so that a changed constant shows up.

@@ -3,7 +3,9 @@
  * id, cached rank strings with a timestamp, each game's greatest score with an MD5 signature, and
  * the list radius. init must run first, because prefs and appContext are null until then. A score
  * is saved together with a digest of its text plus Signer.sign(""), and getGreatestScore returns 0
- * whenever the stored digest does not match.
+ * whenever the stored digest does not match. clearGame and clearAllGames remove what is stored per
+ * game (score, signature, rank, cached ranks and their timestamp) and leave the player name, the
+ * customer id, the radius and all other preferences in place.
  */
 package dk.lantevik.highscore;
 
@@ -35,6 +37,22 @@
 	}
 
 	public static final Radius defaultRadius = Radius.Global;
+
+	// Prefixes of the keys that are kept per game; the game id follows directly. Saved data rests
+	// on these texts, so they must not change.
+	private static final String rankDateKeyPrefix = "dateOfCachedRanks";
+	private static final String cachedRanksKeyPrefix = "cachedRanks";
+	private static final String scoreKeyPrefix = "prefKeyAllTimeGreatestScore2";
+	private static final String rankKeyPrefix = "highScoreRank_";
+
+	// Follows the game id in the key that holds the signature of a score.
+	private static final String signatureKeyPostfix = "_signaturePostFix";
+
+	// Every prefix above. clearGame and clearAllGames go by this list, so a new kind of per-game
+	// value must be added here to be cleared.
+	private static final String[] gameKeyPrefixes = {
+		rankDateKeyPrefix, cachedRanksKeyPrefix, scoreKeyPrefix, rankKeyPrefix
+	};
 
 	private static Context appContext;
 	private static SharedPreferences prefs;
@@ -67,13 +85,13 @@
 	}
 
 	public static Date getCachedRankDate(int gameId) {
-		final String key = "dateOfCachedRanks" + gameId;
+		final String key = rankDateKeyPrefix + gameId;
 		// A missing key gives 0, which is the epoch date.
 		return new Date(prefs.getLong(key, 0L));
 	}
 
 	public static String getCachedRanks(int gameId) {
-		final String key = "cachedRanks" + gameId;
+		final String key = cachedRanksKeyPrefix + gameId;
 		return prefs.getString(key, "");
 	}
 
@@ -81,8 +99,8 @@
 		final SharedPreferences.Editor editor = prefs.edit();
 		final Calendar calendar = Calendar.getInstance();
 		// The timestamp and the ranks are written in one commit.
-		editor.putLong("dateOfCachedRanks" + gameId, calendar.getTimeInMillis());
-		editor.putString("cachedRanks" + gameId, ranks);
+		editor.putLong(rankDateKeyPrefix + gameId, calendar.getTimeInMillis());
+		editor.putString(cachedRanksKeyPrefix + gameId, ranks);
 		editor.commit();
 	}
 
@@ -98,10 +116,10 @@
 	}
 
 	public static int getGreatestScore(int gameId) {
-		final String scoreKey = "prefKeyAllTimeGreatestScore2" + gameId;
+		final String scoreKey = scoreKeyPrefix + gameId;
 		int greatestScore = getIntPref(scoreKey, 0);
 
-		final String sigKey = scoreKey + "_signaturePostFix";
+		final String sigKey = scoreKey + signatureKeyPostfix;
 		final String signature = prefs.getString(sigKey, "");
 		final String correctSignature = md5Hex(greatestScore+"");
 		// A missing signature ("") never matches, and when md5Hex returns null because Signer
@@ -114,13 +132,13 @@
 	}
 
 	public static boolean submitScore(int _score, int gameId) {
-		final String scoreKey = "prefKeyAllTimeGreatestScore2" + gameId;
+		final String scoreKey = scoreKeyPrefix + gameId;
 		final int greatestScore = getIntPref(scoreKey, 0);
 		// Only a strictly higher score is saved; an equal score returns false. The score and its
 		// signature are committed separately.
 		if (_score > greatestScore) {
 			putIntPref(scoreKey, _score);
-			final String sigKey = scoreKey + "_signaturePostFix";
+			final String sigKey = scoreKey + signatureKeyPostfix;
 			final String signature = md5Hex(_score + "");
 			final SharedPreferences.Editor editor = prefs.edit();
 			editor.putString(sigKey, signature);
@@ -132,9 +150,63 @@
 	}
 
 	public static int getHighScoreRank(int gameId) {
-		final String key = "highScoreRank_" + gameId;
+		final String key = rankKeyPrefix + gameId;
 		// A missing key yields 0.
 		return prefs.getInt(key, 0);
+	}
+
+	/**
+	 * Forgets the greatest score, its signature, the rank and the cached ranks of one game.
+	 * Afterwards any score above 0 counts as a new greatest score for that game.
+	 */
+	public static void clearGame(int gameId) {
+		final SharedPreferences.Editor editor = prefs.edit();
+		for (final String prefix : gameKeyPrefixes) {
+			editor.remove(prefix + gameId);
+		}
+		editor.remove(scoreKeyPrefix + gameId + signatureKeyPostfix);
+		// All keys go in one commit, so a score is never left behind without its signature.
+		editor.commit();
+	}
+
+	/**
+	 * Does what clearGame does, for every game that has anything stored.
+	 */
+	public static void clearAllGames() {
+		final SharedPreferences.Editor editor = prefs.edit();
+		// The default preferences are shared with the rest of the app, so the keys are picked out
+		// one by one instead of clearing everything.
+		for (final String key : prefs.getAll().keySet()) {
+			if (isGameKey(key)) {
+				editor.remove(key);
+			}
+		}
+		editor.commit();
+	}
+
+	/** Tells whether a key is one of the per-game prefixes followed by a game id */
+	private static boolean isGameKey(String key) {
+		for (final String prefix : gameKeyPrefixes) {
+			// No prefix begins with another one, so the first match decides.
+			if (key.startsWith(prefix)) {
+				String id = key.substring(prefix.length());
+				if (prefix.equals(scoreKeyPrefix) && id.endsWith(signatureKeyPostfix)) {
+					id = id.substring(0, id.length() - signatureKeyPostfix.length());
+				}
+				return isGameId(id);
+			}
+		}
+		return false;
+	}
+
+	private static boolean isGameId(String text) {
+		try {
+			// Keys are built by appending an int, so the text must be exactly what an int prints
+			// as: "42" and "-1" count, "042" and "+42" do not.
+			return Integer.toString(Integer.parseInt(text)).equals(text);
+		} catch (final NumberFormatException e) {
+			return false;
+		}
 	}
 
 	private static int getIntPref(String key, int defaultValue) {
